Shell.execute waits for a process and hands back its stdout and stderr, but it throws away the exit status. A caller cannot tell a command that failed from one that succeeded without parsing the output text. I'd like callers to be able to opt in to treating a non-zero exit status as an error, with stderr included so the failure is readable. Existing calls must behave exactly as they do today.

The three-argument `execute` starts a feeder thread and two watcher threads. It then polls `process.exitValue()` every 100 ms until the process ends or the deadline passes. If the loop ends without `done`, it destroys the process and throws "Timeout while executing process". Otherwise it returns stdout at index 0 and stderr at index 1. The loop only breaks after `exitValue()` returns normally, so the exit code is known at that point. Nothing keeps it, and nothing reaches the caller. A caller that runs a command only for its side effect, like the one-argument call in the scheduler, has no way to notice a failure.

I add a four-argument overload of `execute` that takes a `failOnExitCode` flag, and move the real body under it. The existing three-argument method becomes a one-line delegation with `false`, so it and both shorter overloads keep their exact behaviour. I considered two alternatives. Returning the exit code as a third array element puts a number into a string array and changes a documented shape. An output parameter for the code is clumsy in this API. Throwing `IOException` fits the method's existing contract: timeouts and interrupts already surface that way, so callers already handle it. Opting in keeps every current caller untouched, including the one-argument call that ignores the result.

The check itself sits just before the return. When we get there the process has ended, so calling `process.exitValue()` again returns the same value the loop saw, and I don't need to thread a variable through the polling loop. If the code is non-zero and the flag is set, the message is "Process exited with code " plus the code, a colon, and `errWatch.getData()`. That text is probably whatever the error watcher has collected so far. The watcher threads are not joined before `getData()` is read, so the stderr in the message has the same completeness as the stderr the method already returns. I leave that as it is. The timeout path is unchanged and still wins, because it throws before the exit check is reached. Exit code 0 with the flag set returns the usual two-element array.

Take a process that writes "missing file" to stderr and exits with code 2. Today, and with the flag false, the call returns the stdout text at index 0 and the stderr text at index 1, and the caller gets no exception. With the flag true, the same run throws an `IOException` whose message starts "Process exited with code 2: " followed by the captured stderr. A process that exits with 0 returns the same array whether the flag is set or not.

Tests should check four cases. A zero exit with the flag true returns output normally. A non-zero exit with the flag false returns output exactly as before. A non-zero exit with the flag true throws, and the message contains the code. A process that outlives the timeout still raises the timeout message, not an exit-code one. The javadoc on the new overload documents the flag. The existing comments about timeout and array indices stay true.

@@ -57,6 +57,31 @@
 	 */
 	public static String[] execute(final Process process, final String input,
 			final long msTimeout) throws IOException {
+		return execute(process, input, msTimeout, false);
+	}
+
+	/**
+	 * Feeds the given input to the process and waits for it to complete
+	 * while capturing its output and error streams, optionally failing
+	 * when the process ends with a non-zero exit code.
+	 *
+	 * @param process
+	 *            The process to run.
+	 * @param input
+	 *            The input data to send.
+	 * @param msTimeout
+	 *            Time to wait in milliseconds, 0 to wait without limit.
+	 * @param failOnExitCode
+	 *            true to throw an IOException carrying the exit code and
+	 *            the error output when the process exits with non-zero.
+	 * @return The array of output and error that are the result of running
+	 *         the process.
+	 * @exception IOException
+	 *                when it occurs.
+	 */
+	public static String[] execute(final Process process, final String input,
+			final long msTimeout, final boolean failOnExitCode)
+			throws IOException {
 		// Stdin, stdout and stderr each get their own thread, so no pipe fills up and stalls the
 		// child while this thread polls for exit.
 		Thread inThread = null;
@@ -112,6 +137,15 @@
 			throw new IOException("Timeout while executing process");
 		}
 
+		if (failOnExitCode) {
+			// The process has ended here, so exitValue returns the same code the loop saw.
+			final int exitCode = process.exitValue();
+			if (exitCode != 0) {
+				throw new IOException("Process exited with code " + exitCode
+						+ ": " + errWatch.getData());
+			}
+		}
+
 		// Index 0 holds stdout and index 1 holds stderr.
 		return new String[] { outWatch.getData(), errWatch.getData() };
 	}
